A purchase screen offers several products and the user picks one, but each product only has its own checked flag. Nothing keeps those flags in step, so every screen has to clear the others itself, and forgetting to leaves two options checked.

Let the purchase data handle the single choice: pick a product by its place in the list or by its product id, ask which one is picked, and drop the choice. An unknown place or id must leave the current choice alone, and products not yet set must count as no choice. Flipping one flag directly must work as before.

The header comment states the weakness plainly: each option carries a checked flag, callers flip it with setChecked, and nothing keeps that flag in step across the list. The comment on the flag repeats it as an instruction, saying that a single-choice screen must clear the others before setting one. A rule that lives only in a comment has to be carried out again by each screen that shows these products.

The cause is where the knowledge sits. setChecked does no more than assign its own field, and a product has no reference to its neighbours, so it cannot clear them. The bean that holds the products list is the smallest thing that sees all the options together, so that is where the rule belongs.

Take three products with ids p1, p2 and p3, the first one checked. Today a tap on the third that only calls setChecked(true) leaves the flags at true, false, true. Code that then looks for the chosen product from the top of the list finds p1, although the user has just tapped p3. With checkProduct(2) the loop gives each item the result of i == position, so the flags end as false, false, true, findCheckedPosition returns 2 and findCheckedProduct returns p3.

I could make setChecked itself exclusive, but that would need a back reference from each product to its list, and it would change what a plain setter does for code that already calls it. A screen that checks several options on purpose would break as well. So setChecked keeps its one-line body and only gains a comment saying that it changes this item alone.

Another option is to store a selected position on the bean beside the flags. I decide against it because it makes two records of one fact: anyone who still calls setChecked would leave the stored position stale. Working the answer out from the flags each time costs one short loop and cannot disagree with them. It also means no new field, so the data the bean carries keeps its shape.

That point matters because the bean arrives as the body of a server response, through getBuySuperRec, and some mapper probably fills it. I avoid the get prefix on the two lookups for the same reason: a mapper that works from getters could take them for properties and write them out. The names findCheckedPosition and findCheckedProduct read well and stay clear of that.

Choosing by position suits a list screen, and SuperRecKindAdapter does take a list of these products. List widgets can hand over a position of -1 when a row is on its way out, so an out-of-range position must not wipe the choice. checkProduct therefore tests the bounds before it touches any flag: with the first of three products checked, checkProduct(-1) and checkProduct(3) both return false and the first one stays checked. The boolean tells the caller whether the position was in the list and the choice was applied.

Choosing by id covers a different moment. Every flag starts false, so when a screen loads the products again the fresh list has no choice, and the old position may now point at another product. checkProductById looks for the first item with the given id and hands its position to checkProduct, so there is one place that writes the exclusive pattern. If p3 was chosen and the new list is p3, p1, the call checks position 0. If p3 is no longer on offer, it returns false and changes nothing, and the screen can fall back to a default of its own. A null id also returns false, so it never matches a product whose own id is missing.

The products list is null until setProducts runs, as its comment says, so the new methods have to give an answer in that state. No list means no choice: findCheckedPosition gives -1, findCheckedProduct gives null, both ways of checking return false, and clearCheckedProducts does nothing. I assume the entries inside the list are not null, which is what any code reading a flag from them already has to assume.

Several flags can still be true when someone uses setChecked directly. findCheckedPosition then reports the first of them, and its comment says so, rather than throwing over a state that the class still permits. The next successful checkProduct puts the list right, because it writes every flag and not only the previous one. Since the list is stored and returned as is, these writes reach every holder of the same list, an adapter included. That is the wanted effect, and I note it on the field. Redrawing rows stays with the screen.

Three existing comments change along with this. The header can no longer claim that nothing keeps the flags in step, and the comment on the flag should send single-choice screens to the bean instead of telling them to clear the others by hand. One thing still has to be checked: if a serialized copy of this bean is saved anywhere and read back after an app update, extra public methods alter the version id that Java computes for a class that declares none. Passing it between screens within one running app is not affected.

A test should pin down the exclusive result after two checkProduct calls in a row, and the repair of a list where two flags were set by hand. It should cover both bounds, -1 and the list size, asserting the false result and the untouched choice. For ids it should cover a match, an unknown id, a null id, and two products sharing an id, where the first wins. Finally it should run every new method on a bean without products, and confirm that setChecked on one product leaves its neighbours alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a purchase screen with a banner, title, content and buy button name, a second button with
  * its name, subtitle and URL, and a list of ProductsBean options. Each option carries a checked
- * flag that callers flip with setChecked to track their choice; nothing in these classes keeps
- * that flag in step across the list.
+ * flag. A single-choice screen picks an option with checkProduct or checkProductById, which keep
+ * that flag in step across the list; setChecked on an option flips that option alone.
  */
 package com.galbelix.hizone.model;
 
@@ -20,7 +20,8 @@
     private String title;
     /**
      * The list reference is stored and returned as is, so changes a caller makes to it are seen by
-     * every holder of this bean; it is null until setProducts runs.
+     * every holder of this bean; it is null until setProducts runs. The check methods below write
+     * to the items of this same list, so those holders see the new choice too.
      */
     private List<ProductsBean> products;
 
@@ -36,6 +37,30 @@
         return content;
     }
 
+    /**
+     * Position of the first checked item in the products list, or -1 when no item is checked or
+     * the list is not set. Worked out from the flags on each call, so it never goes stale.
+     */
+    public int findCheckedPosition() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked item, or null when there is none.
+     */
+    public ProductsBean findCheckedProduct() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
@@ -70,6 +95,49 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Checks the item at the position and unchecks all others. Returns false, and leaves the
+     * current choice alone, when the list has no such position.
+     */
+    public boolean checkProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first item with the product id and unchecks all others, for example to carry a
+     * choice over to a newly loaded list. Returns false, and leaves the current choice alone,
+     * when no item has that id.
+     */
+    public boolean checkProductById(String productId) {
+        if (products == null || productId == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                return checkProduct(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item, so that no product is chosen.
+     */
+    public void clearCheckedProducts() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            product.setChecked(false);
+        }
     }
 
     public void setSecondButtonGotoUrl(String secondButtonGotoUrl) {
@@ -109,8 +177,9 @@
         private String salePrice;
         private int times;
         /**
-         * Starts false for every item, and more than one item can be true at once, so a
-         * single-choice screen must clear the others before setting one.
+         * Starts false for every item, and more than one item can be true at once when it is set
+         * directly, so a single-choice screen should go through checkProduct or checkProductById
+         * on the outer bean.
          */
         private boolean checked;
 
@@ -134,6 +203,9 @@
             return checked;
         }
 
+        /**
+         * Changes this item only; the other items in the list keep their flags.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
